On the phone-number screen, Submit picks between updating the number and sending a verification code using the mode in the fragment's PhoneNumberState. But the old number placed in the update request is chosen by a different value: the view model's own mode, matched by raw ordinal positions. If that mode differs from the fragment's, or the enum is reordered, the request can carry the wrong old number or an empty one. The old number should be chosen by the same state mode that chose the update path, so the two decisions cannot disagree.

Today the submit branch makes two decisions that should be one. First it switches on the mode read from phoneNumberFragment.getPhoneNumberArgs().getValue(), cast to PhoneNumberState. The four constants NORMAL_REGISTRATION_CHANGE_NUMBER, CHECKOUT_REGISTRATION_CHANGE_NUMBER, INSTALLMENT_REGISTRATION_CHANGE_NUMBER and VERIFY_SOCIAL_ACCOUNT_BY_PHONE_NUMBER lead to the update mutation, and every other mode goes to sendVerificationCode. Inside the update branch it then decides where the old number comes from, but it does so by calling viewModel.mode.ordinal(). Ordinals 0, 1 and 2 read the session user's phone, falling back to the "temp-phone-number" preference. Ordinal 7 reads "temp-social-account". Anything else yields an empty string.

The existing comment already points out that this ordinal belongs to the view model's mode and not to the mode the outer switch tested. That is the weakness. Nothing in this method ties the two values together. The view model's mode is probably set from the same navigation arguments, but that link lives somewhere else. The ordinal comparisons also rest entirely on the declaration order of an enum that this file never names. If a constant is inserted or moved, the numbers 0, 1, 2 and 7 quietly refer to different modes. No compiler error or warning would follow.

When the two drift apart, the outcome is bad and hard to notice. The mutation is still sent, because the outer switch already committed to the update path. Its first argument, the old number, is just an empty string or a number looked up from the wrong place. Take a state whose mode is VERIFY_SOCIAL_ACCOUNT_BY_PHONE_NUMBER, with "temp-social-account" holding "0123" and the user typing "0456". If viewModel.mode.ordinal() happens to return anything other than 0, 1, 2 or 7, the present lines build UpdateUserPhoneNumberMutation("", "0456"). Under the new lines the same input builds UpdateUserPhoneNumberMutation("0123", "0456"), because the lookup follows the state mode that chose this branch.

The fix is to key the old-number lookup on the same PhoneNumberState mode that the outer switch uses, and to do it by constant name rather than by ordinal. I keep the state in a local variable before the switch so the update branch can reuse it. Then I move the lookup into a small private static method that switches on state.mode. In that method the three CHANGE_NUMBER constants take the session-user path with the "temp-phone-number" fallback. VERIFY_SOCIAL_ACCOUNT_BY_PHONE_NUMBER takes "temp-social-account". Every other mode gives null, and the method turns any null into an empty string before returning.

This mapping mirrors the one the old code intended. Three modes go through the session user, one goes through the social-account preference, and four modes reach the update path in the first place. The earlier ordinals listed three values plus one, which matches those four modes. So I am restating the intended mapping in terms that cannot drift, not inventing a new one.

I considered keeping the ordinal check and only asserting that viewModel.mode matches the state's mode. That would still leave the magic numbers in place. It would also add a failure path the screen has no way to present. Another option was to switch on viewModel.mode by constant name instead of ordinal. That removes the ordering hazard, but it keeps two sources of truth for a single decision. Reading the mode from the state that already routed the click is the only choice that makes "update path" and "old-number source" the same decision.

A helper method is better here than inlining a second enum switch. The update branch is already deeply nested inside two switches and an if. A nested switch on the same field inside the case of another switch on that field would be confusing to read. The helper also lets the unknown-mode and not-found cases collapse into one final null check. The old code repeated that check in two places. Because the helper is a Java switch on an enum with unqualified case labels, exactly like the outer switch, I never have to spell out the enum's type name.

The default case inside the helper cannot actually be reached from onClick today, since only the four listed modes call it. I still keep it and make it return an empty string. That matches what the old code did for any unmatched ordinal, so if another mode is ever routed to the update path, it behaves the same way the old fallback did.

Several things stay exactly as they are. The session user is still consulted before the preference, and the preference keys are unchanged. The mutation is still built with the resolved old number first and the typed number second. The Observable chain, the ItemLookup map, the doOnNext with ManualQtyInput, firstElement, the validationResult target and the NetworkErrorHandler wrapping are all untouched. The back-navigation branch and the constructor are unchanged too, so the close button and send button wiring in the fragment still work as before. The OtpManager local stays, because it is passed into the helper. viewModel.mode is no longer read in this method, but I leave it alone, since other code probably uses it.

Some comments need updating so they stay true. The file header says the old number comes from the session user or stored preferences. It should now say that the lookup is chosen by the same mode. The comment above the mode switch gains a note that the state also decides the old-number source. The comment that explains the view-model ordinal goes away along with the ordinal logic. The block comment describing ordinals 0, 1, 2 and 7 becomes a javadoc on the helper, written in terms of mode names.

Edge cases are straightforward. If the state's mode is null, the outer switch already throws before the helper is reached, so nothing new happens there. If the session user exists but has no phone, the preference fallback still applies. If neither source yields a value, the old number is an empty string, which matches today's final fallback for that case.

A test should pin down that the old number follows the fragment's state rather than the view model. One case sets the state mode to VERIFY_SOCIAL_ACCOUNT_BY_PHONE_NUMBER, gives the view model a different mode, and checks that the mutation's old number equals the "temp-social-account" value. A second case sets CHECKOUT_REGISTRATION_CHANGE_NUMBER with a session user whose phone is null and "temp-phone-number" set to "0789", and checks that "0789" is sent. A third case covers the situation where neither source has a value and expects an empty string.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the phone-number screen, chosen by an action code. Submit
  * validates and stores the typed number, then branches on the mode in the fragment's
  * PhoneNumberState: it either sends an update mutation or asks the fragment to send a verification
- * code. For an update, the old number comes from the session user or stored preferences and is
- * paired with the new one in UpdateUserPhoneNumberMutation. The resulting stream goes to the view
+ * code. For an update, the old number is looked up by that same state mode, from the session user
+ * or stored preferences, and is paired with the new one in UpdateUserPhoneNumberMutation. The
+ * resulting stream goes to the view
  * model's loader with its validation result and error handler. Any other action pops the
  * navigation back stack.
  */
@@ -70,8 +71,10 @@
                     // through getPhoneNumber.
                     phoneNumberFragment.setPhoneNumber(DiUtils.formatFieldValue(editField, "binding.efPhoneNumber", editField));
                     // Four modes update the number directly; the remaining modes go through
-                    // sending a verification code.
-                    switch (((PhoneNumberState) phoneNumberFragment.getPhoneNumberArgs().getValue()).mode) {
+                    // sending a verification code. The same state also decides where the old
+                    // number is read from.
+                    PhoneNumberState phoneNumberState = (PhoneNumberState) phoneNumberFragment.getPhoneNumberArgs().getValue();
+                    switch (phoneNumberState.mode) {
                         case NORMAL_REGISTRATION_CHANGE_NUMBER:
                         case CHECKOUT_REGISTRATION_CHANGE_NUMBER:
                         case INSTALLMENT_REGISTRATION_CHANGE_NUMBER:
@@ -79,37 +82,10 @@
                             PhoneNumberViewModel viewModel = phoneNumberFragment.getViewModel();
                             String str = phoneNumberFragment.getPhoneNumber();
                             Intrinsics.checkNotNullParameter(str, "newPhoneNumber");
-                            // This ordinal is of the view model's own mode, not the fragment
-                            // state's mode switched on above.
-                            int ordinal = viewModel.mode.ordinal();
                             OtpManager otpManager = viewModel.repository;
-                            // The current phone number is looked up by the view model's mode
-                            String phone;
-                            // Ordinals 0, 1 and 2 take the session user's phone, falling back to
-                            // the temp-phone-number preference; ordinal 7 takes the
-                            // temp-social-account preference; every other ordinal uses an empty
-                            // string.
-                            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                if (ordinal == 7) {
-                                    phone = ((ConnectionPrefs) otpManager.prefs).getPrefs().getString("temp-social-account", null);
-                                    if (phone == null) {
-                                        phone = "";
-                                    }
-                                } else {
-                                    phone = "";
-                                }
-                            } else {
-                                AppUser currentUser = (AppUser) ((SessionManager3) otpManager.userStore).getCurrentUser();
-                                phone = currentUser != null ? currentUser.getPhone() : null;
-                                if (phone == null) {
-                                    phone = ((ConnectionPrefs) otpManager.prefs).getPrefs().getString("temp-phone-number", null);
-                                }
-                                // With no user phone and no stored preference, the old number sent
-                                // is an empty string.
-                                if (phone == null) {
-                                    phone = "";
-                                }
-                            }
+                            // The current phone number is looked up by the same state mode that
+                            // selected this branch, so the two cannot disagree.
+                            String phone = currentPhoneNumber(phoneNumberState, otpManager);
                             ResourceHolder userRepository = viewModel.userRepository;
                             OtpManager userOtpManager = userRepository.delegate;
                             CartPagingSource clientSource = userOtpManager.locationStore;
@@ -146,4 +122,32 @@
         this.action = i;
         this.fragment = phoneNumberFragment;
     }
+
+    /**
+     * Looks up the number currently on record for the given screen state. The three change-number
+     * modes take the session user's phone, falling back to the temp-phone-number preference;
+     * social-account verification takes the temp-social-account preference. Any other mode, and
+     * any lookup that finds nothing, gives an empty string.
+     */
+    private static String currentPhoneNumber(PhoneNumberState state, OtpManager otpManager) {
+        String phone;
+        switch (state.mode) {
+            case NORMAL_REGISTRATION_CHANGE_NUMBER:
+            case CHECKOUT_REGISTRATION_CHANGE_NUMBER:
+            case INSTALLMENT_REGISTRATION_CHANGE_NUMBER:
+                AppUser currentUser = (AppUser) ((SessionManager3) otpManager.userStore).getCurrentUser();
+                phone = currentUser != null ? currentUser.getPhone() : null;
+                if (phone == null) {
+                    phone = ((ConnectionPrefs) otpManager.prefs).getPrefs().getString("temp-phone-number", null);
+                }
+                break;
+            case VERIFY_SOCIAL_ACCOUNT_BY_PHONE_NUMBER:
+                phone = ((ConnectionPrefs) otpManager.prefs).getPrefs().getString("temp-social-account", null);
+                break;
+            default:
+                phone = null;
+                break;
+        }
+        return phone != null ? phone : "";
+    }
 }
